The update check gives no feedback when it goes wrong. If a user opens settings, taps "check for updates" and the server returns an error, sends an empty body, or the network is down, nothing happens. The failure goes only to the log, so the tap looks ignored.

Quick repeated taps each start their own request and can stack several "new version" dialogs. A reply that arrives after the screen has closed still tries to show UI.

Manual checks should always tell the user the outcome. Checks that show no message today should stay silent. Only one check should run at a time, and none should outlive the screen.

Today `updateApp` builds the call with `RetrofitClient.createApi(PersonalService.class).getLatestVersion()` and enqueues it directly. It keeps no reference to the call. In `onResponse` a non-successful code is logged with `responseCode = ` and the method returns. `onFailure` logs `onFailure ` plus the throwable and does nothing else. The user only ever hears from this class in two cases: the dialog for a newer version, or the "已是最新版本" toast when `isMessageShow` is true. The file's own comments state this plainly. The comment above the success check says the user sees nothing even when `isMessageShow` is true.

`isMessageShow` is the subclass's way of saying "this check was asked for by the user". The settings screen calls `updateApp()` from a click handler and overrides `setMessageShow()`. That makes it the case where silence is worst. The user pressed a button, and an error or a dropped connection looks exactly like the app ignoring the tap. So the missing piece is an outcome message for the failure paths. It is gated on the same flag that already gates the up-to-date toast, so a silent background check stays silent.

I put that message in one small private helper. Three paths call it: a non-2xx response, a successful response with no body, and `onFailure`. The helper checks `isMessageShow` and shows a single toast, "检查更新失败，请稍后重试", through `ToastUtil.getInstance().showToast`, the same utility the up-to-date branch uses. Every log line stays as it is, so logging behaviour does not change.

The empty-body case belongs here as well. The present code calls `version.getVersionCode()` straight on `response.body()`. A 204, or a converter that yields nothing, would throw inside the callback instead of reporting a failed check. Treating a null body as a failed check, logged and reported like the others, fits the feature. I am not adding a general null guard for its own sake.

Second, only one check may run at a time. Because nothing holds the call, every tap enqueues a fresh request. Say the server reports code 12 and the build is 11. Two quick taps then give two responses, and each calls `AlertDialogFragment.show`, which probably stacks two identical dialogs. I keep the running `Call<VersionEntity>` in a private field. While it is non-null, `updateApp` does not start another request. For a manual check it shows "正在检查更新" so the second tap is not silent either. Both callbacks clear the field first thing. Retrofit on Android delivers callbacks on the main thread, which is also where `updateApp` is called from a click, so no synchronisation is needed. I considered disabling the button in the subclass instead. That would only protect one caller, and the duplication is a property of `updateApp` itself.

Third, the check must not outlive the screen. The held call makes this easy. A new `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. A cancelled Retrofit call still reaches `onFailure`. There I keep the existing log line first, then return early when `call.isCanceled()` or `isFinishing()` is true, so closing the screen never produces a failure toast. `onResponse` likewise returns right after clearing the field if the activity is finishing. That avoids calling `getSupportFragmentManager()` to show a dialog on a screen that is going away. `onDestroy` is not declared in this file today. The base activity probably overrides it, so calling super keeps its behaviour.

Here is what two inputs give. With `isMessageShow` true and the server answering 500, the current lines log `responseCode = 500` and show nothing. The new lines clear the field, log the same text and toast "检查更新失败，请稍后重试". With `isMessageShow` false and the network unreachable, both versions log `onFailure ...` and show nothing, because the helper checks the flag. A server code of 12 against an installed 12 still reaches the unchanged `else if (isMessageShow)` branch. The strict `>` comparison, the dialog title, the description and the `ACTION_VIEW` intent are untouched.

Several comments become false and need fixing. The class header says failed codes and network failures are logged and nothing else. The field comment says `isMessageShow` is read only in the up-to-date branch. The comment above `isSuccessful` says the user sees nothing. The `onFailure` comment says failures are only logged. Each is rewritten to describe the new behaviour. The comment about the asynchronous request stays, adjusted for the stored call.

The public surface is unchanged. `updateApp()` and `setMessageShow()` keep their signatures, and the settings screen still compiles and behaves the same on a successful check. The only new behaviour callers notice is the failure and in-progress toasts on manual checks, the refusal to start a second concurrent check, and cancellation on destroy. That matches what the task asks for.

A test should pin down the following. A manual check with a 500, a null body, or an IOException each produces exactly one failure toast, and a silent check produces none. A second `updateApp()` before the first callback returns enqueues nothing and, for a manual check, toasts the in-progress message. After the callback, `updateApp()` works again. Destroying the activity cancels the call and produces no toast or dialog. A newer version still opens exactly one dialog whose confirm button views the version's URL.

@@ -3,8 +3,9 @@
  * installed build. onCreate calls the subclass's setMessageShow after the base class has set the
  * layout and bound views, so isMessageShow is already decided when updateApp runs. A newer version
  * opens a dialog whose confirm button views the version's URL. An equal or older version shows a
- * toast only when isMessageShow is true. Failed HTTP codes and network failures are logged and
- * nothing else.
+ * toast only when isMessageShow is true. Failed HTTP codes, empty bodies and network failures are
+ * logged, and also reported with a toast when isMessageShow is true. Only one check runs at a time,
+ * and a running check is cancelled when the activity is destroyed.
  */
 package cn.edu.pellazo.gx.chineseculture.activity;
 
@@ -34,10 +35,15 @@
     private static final String TAG = "UpdateActivity";
 
     /**
-     * Read only in the up-to-date branch of updateApp; a newer version shows the dialog whatever
-     * this flag holds.
+     * Decides whether the up-to-date, in-progress and failure outcomes are shown to the user; a
+     * newer version shows the dialog whatever this flag holds.
      */
     protected boolean isMessageShow;
+
+    /**
+     * 正在进行的检查请求，避免重复点击时叠加请求和弹框
+     */
+    private Call<VersionEntity> updateCall;
 
     /**
      * 子类决定已是最新版本时是否提示
@@ -52,19 +58,46 @@
         setMessageShow();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is cancelled so it cannot show UI later.
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void updateApp() {
+        // A check already in flight is not repeated, so quick repeated taps cannot stack dialogs.
+        if (updateCall != null) {
+            if (isMessageShow) {
+                ToastUtil.getInstance().showToast("正在检查更新");
+            }
+            return;
+        }
         // The request is asynchronous: updateApp returns at once, and the result is handled later
-        // in this callback.
-        RetrofitClient.createApi(PersonalService.class).getLatestVersion().enqueue(new Callback<VersionEntity>() {
+        // in this callback. The call is kept so it can be cancelled in onDestroy.
+        updateCall = RetrofitClient.createApi(PersonalService.class).getLatestVersion();
+        updateCall.enqueue(new Callback<VersionEntity>() {
             @Override
             public void onResponse(Call<VersionEntity> call, Response<VersionEntity> response) {
-                // A non-2xx code ends here with only a log line, so the user sees nothing even
-                // when isMessageShow is true.
+                updateCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // A non-2xx code is logged and, for a manual check, reported to the user.
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "responseCode = " + response.code());
+                    showCheckFailed();
                     return;
                 }
                 final VersionEntity version = response.body();
+                if (version == null) {
+                    LogUtils.e(TAG, "empty version body");
+                    showCheckFailed();
+                    return;
+                }
                 // The comparison is strict. A server code of 12 against an installed 11 shows the
                 // dialog; 12 against 12 falls through to the up-to-date branch.
                 if (version.getVersionCode() > BuildConfig.VERSION_CODE) {
@@ -85,9 +118,24 @@
 
             @Override
             public void onFailure(Call<VersionEntity> call, Throwable t) {
-                // A network or parsing failure is only logged, with no message to the user.
+                updateCall = null;
+                // A network or parsing failure is logged and, for a manual check, reported to the
+                // user; a call cancelled because the screen closed stays silent.
                 LogUtils.e(TAG, "onFailure " + t.toString());
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showCheckFailed();
             }
         });
     }
+
+    /**
+     * 手动检查失败时提示；自动检查保持静默
+     */
+    private void showCheckFailed() {
+        if (isMessageShow) {
+            ToastUtil.getInstance().showToast("检查更新失败，请稍后重试");
+        }
+    }
 }
